The card game loses the player's progress whenever the screen is recreated, for example on rotation. It starts a brand-new task and reshuffles which deck sits where, so the balance, totals and deck positions all reset in the middle of a play. If this happens on the summary, the player is sent back into a fresh game.

Rotating or recreating the screen should leave the play exactly where it was: same deck positions, same balance and totals, and the summary still showing if the game had ended.

Taps on the decks after the game has finished should also do nothing.

Today onViewCreated always builds a new DeckGamblingTask and a freshly shuffled deckOrder. Nothing is written to the saved instance state. On any configuration change the fragment's view is recreated and onViewCreated runs again, so every selection made so far is lost. Say the first shuffle gave [2, 0, 3, 1] and the player tapped deck1 and then deck3, which sends task decks 2 and 3. After a rotation the task is back at its starting balance. The new shuffle might be [1, 3, 0, 2], so the deck the player had learned to avoid now sits somewhere else. In a gambling task whose point is learning which decks pay, this wipes out the measurement, not just the screen.

The task object only offers the operations the fragment already uses: selectDeck, isFinished, the balance and totals getters, getNetGain, getLastDeck and buildResult. I have no way to serialise its internal state directly. What I can record is what the fragment feeds it, which is the list of task deck indices passed to selectDeck, in order. On recreation I build a new task and replay that list. If the task deals its cards from fixed per-deck schedules, as such tasks usually do, replaying gives the same balance, totals and last deck. That determinism is probably true but still has to be checked against DeckGamblingTask. If it turns out to be random, the replay still keeps the number of draws and the deck positions, which is closer than a reset.

So the fragment gains a selectedDecks list, and deckOrder becomes an ArrayList so both can go through Bundle.putIntegerArrayList under two private keys. onSaveInstanceState writes both lists. It only writes them if they exist, because a fragment can be asked to save state before its view was ever created. onDeckClicked appends the translated deck index right after cardGame.selectDeck, so the list always matches what the task has seen.

Restoring lives in a restoreState helper that returns whether it succeeded. It reads both lists and checks them. deckOrder must hold exactly four entries and contain each of 0 to 3. Every saved selection must be a non-null value in 0 to 3. If anything fails, the helper leaves the fields alone and returns false, and onViewCreated falls back to today's path: shuffle a fresh permutation and start an empty history. A corrupted bundle therefore behaves like a first launch instead of feeding a bad index into the task or into card asset paths. During the replay I stop as soon as isFinished turns true, and I only copy into selectedDecks the selections that were actually applied. The rebuilt history then matches the rebuilt task exactly.

Could I keep the game alive across recreation with a retained fragment or a longer-lived holder instead? That would not survive process death, and the fragment is handed over as a plain new CardsFragment() from the game factory. Saved instance state covers both rotation and process death with plain integer lists. It also touches nothing outside this class.

The summary needs care on restore. showSummary sets the summary's translation to mGameContainer.getWidth() and animates the game container to minus that width. In onViewCreated the views have probably not been laid out yet, so that width is 0. Both containers would stay at translation 0, drawn on top of each other. So showSummary and updateView take an animate flag. The animated path is unchanged and is used after a real tap. The non-animated path puts the summary at translation 0 and makes the game container invisible. onViewCreated passes the negation of the restore result. On a fresh start the task is presumably not finished, so the flag is irrelevant there. On a restore a finished task goes straight to the placed summary.

Once the task is finished, the decks are still on screen and still clickable while the summary slides in. A late tap today calls selectDeck on a finished task and then showSummary again, which restarts the slide. The task also gets an extra selection it was never meant to see. With a history list this matters even more, because such a tap would be recorded and replayed. So onDeckClicked returns early when cardGame.isFinished(). Its comment changes to match: an unknown view id still throws, but only while the game is running, since the early return comes before the switch.

Take the example again. Order [2, 0, 3, 1], taps on deck1 and deck3, then a rotation. Today the task is new, getLastDeck is presumably -1 so the last-gain label is hidden, and the order is reshuffled. Afterwards, deckOrder comes back as [2, 0, 3, 1], the task replays 2 then 3, and showCurrentCard loads cards/card3.jpg. The label, the gain and loss bars and the balance text reflect those two draws again. A tap on deck2 still maps to task deck 0.

Second example: the player makes the final selection and the task reports finished. That tap is recorded, updateView(true) slides the summary in, and later taps are ignored. If the device then rotates, restoreState replays the whole history, the task is finished again, and showSummary(false) shows the final balance and totals in place with the game container hidden. The continue button still posts buildResult, now from the rebuilt task.

The class header comment says the task is created fresh in onViewCreated and that the summary always slides in. Both statements become incomplete, so I rewrite the header to mention the saved mapping and history, the placed summary on restore, and the ignored late taps. The comment in onViewCreated about the first updateView running before any selection is only true on a fresh start, so it gets a clause for the restored case.

Nothing a caller sees changes. The class is still constructed without arguments, createPresenter and onCreateView are untouched, and the result is still posted the same way. The new keys live only in the fragment's own saved state, not in any stored or server-facing format.

A test should pin down several things. A save and restore round trip must keep deckOrder identical. The replayed task must report the same getLastDeck and the same balance amount as before the save. A bundle whose deck order has a duplicate or a value like 7 must be rejected and lead to a fresh permutation. A restore of a finished history must leave the summary visible at translation 0 with the game container invisible. A deck tap after isFinished must not change selectedDecks or call selectDeck.

@@ -1,9 +1,12 @@
 /*
- * Runs one play of a four-deck card gambling task on screen, backed by a DeckGamblingTask created
- * fresh in onViewCreated. Each deck tap is translated through a shuffled position-to-deck mapping,
- * passed to the task, and followed by updateView. updateView either redraws the last drawn card
- * with balance, last gain and gain and loss bars, or, once the task reports finished, slides in a
- * summary of balance and totals. The summary's continue button posts the task's result on the
+ * Runs one play of a four-deck card gambling task on screen, backed by a DeckGamblingTask. The
+ * shuffled position-to-deck mapping and every deck selected so far are kept in the saved instance
+ * state, so a recreated fragment rebuilds the task by replaying those selections instead of
+ * starting over. Each deck tap is translated through the mapping, passed to the task, recorded,
+ * and followed by updateView. updateView either redraws the last drawn card with balance, last gain
+ * and gain and loss bars, or, once the task reports finished, shows a summary of balance and
+ * totals: it slides in after the final tap and is placed directly when restoring. Deck taps are
+ * ignored once the task is finished. The summary's continue button posts the task's result on the
  * event bus.
  */
 package com.evsatia.client.ui.games.cards;
@@ -51,8 +54,15 @@
     TextView mTotalGains;
     TextView mTotalLosses;
 
+    private static final String STATE_DECK_ORDER = "cards_deck_order";
+    private static final String STATE_SELECTED_DECKS = "cards_selected_decks";
+    private static final int DECK_COUNT = 4;
+
     private DeckGamblingTask cardGame;
-    private List<Integer> deckOrder;
+    private ArrayList<Integer> deckOrder;
+    // Task deck indices in the order they were selected, replayed to rebuild the task after the
+    // fragment is recreated.
+    private ArrayList<Integer> selectedDecks;
 
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,17 +70,68 @@
         mGainsProgress.setForegroundColor(getResources().getColor(R.color.cards_gains));
         mLossesProgress.setForegroundColor(getResources().getColor(R.color.colorError));
         cardGame = new DeckGamblingTask();
-        // deckOrder maps screen position to task deck index. Shuffling the permutation 0..3 to,
-        // say, [2, 0, 3, 1] makes the first deck view select deck 2, so a deck's position on
-        // screen says nothing about which task deck it is.
-        deckOrder = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            deckOrder.add(i);
-        }
-        Collections.shuffle(deckOrder);
-        // This first updateView runs before any selection, so the card view shows the task's
-        // starting state.
-        updateView();
+        final boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // deckOrder maps screen position to task deck index. Shuffling the permutation 0..3 to,
+            // say, [2, 0, 3, 1] makes the first deck view select deck 2, so a deck's position on
+            // screen says nothing about which task deck it is.
+            deckOrder = new ArrayList<>(DECK_COUNT);
+            for (int i = 0; i < DECK_COUNT; i++) {
+                deckOrder.add(i);
+            }
+            Collections.shuffle(deckOrder);
+            selectedDecks = new ArrayList<>();
+        }
+        // On a fresh start this first updateView runs before any selection, so the card view shows
+        // the task's starting state. After a restore it shows the replayed state without animating.
+        updateView(!restored);
+    }
+
+    /**
+     * Rebuilds deckOrder and the task from a saved state by replaying the saved selections. Returns
+     * false, leaving the fields untouched, when there is no saved state or it does not hold a valid
+     * mapping and selection history, so the caller starts a new play instead.
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_DECK_ORDER);
+        final ArrayList<Integer> savedSelections = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DECKS);
+        if (!isValidDeckOrder(savedOrder) || savedSelections == null) {
+            return false;
+        }
+        for (Integer deck : savedSelections) {
+            if (!isValidDeck(deck)) {
+                return false;
+            }
+        }
+        deckOrder = savedOrder;
+        selectedDecks = new ArrayList<>(savedSelections.size());
+        for (Integer deck : savedSelections) {
+            if (cardGame.isFinished()) {
+                break;
+            }
+            cardGame.selectDeck(deck);
+            selectedDecks.add(deck);
+        }
+        return true;
+    }
+
+    private static boolean isValidDeck(final Integer deck) {
+        return deck != null && deck >= 0 && deck < DECK_COUNT;
+    }
+
+    private static boolean isValidDeckOrder(final List<Integer> order) {
+        if (order == null || order.size() != DECK_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < DECK_COUNT; i++) {
+            if (!order.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCurrentCard() {
@@ -111,12 +172,20 @@
         mLossesProgress.setProgress(cardGame.getTotalLosses().getAmount() / 25000);
     }
 
-    private void showSummary() {
+    private void showSummary(final boolean animate) {
         mFinalBalance.setText(cardGame.getBalance().formatTrimmed());
         mTotalGains.setText(cardGame.getTotalGains().formatTrimmed());
         mTotalLosses.setText(cardGame.getTotalLosses().formatTrimmed());
 
         mSummary.setVisibility(View.VISIBLE);
+        if (!animate) {
+            // When restoring, the containers are probably not laid out yet, so their widths are 0
+            // and a slide would leave both in place on top of each other. The summary is placed
+            // directly and the game container hidden.
+            mSummary.setTranslationX(0.0F);
+            mGameContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The summary starts one container width to the right. The game container then slides left
         // by its width while the summary slides to zero, so the two swap places side by side.
         mSummary.setTranslationX(mGameContainer.getWidth());
@@ -139,19 +208,25 @@
         getEventBus().post(new GameResultEvent(cardGame.buildResult()));
     }
 
-    private void updateView() {
+    private void updateView(final boolean animate) {
         if (cardGame.isFinished()) {
-            showSummary();
+            showSummary(animate);
         } else {
             showCurrentCard();
         }
     }
 
     /**
-     * Any view id other than the four decks throws. After the selection, updateView shows either
-     * the next card or, once the task is finished, the summary.
+     * Taps arriving after the task is finished are ignored. Otherwise any view id other than the
+     * four decks throws. After the selection is recorded, updateView shows either the next card or,
+     * once the task is finished, the sliding summary.
      */
     void onDeckClicked(final View clickedView) {
+        if (cardGame.isFinished()) {
+            // The summary is already on its way in; a late tap must neither reach the task nor be
+            // recorded for replay, and must not restart the slide.
+            return;
+        }
         final int clickedDeck;
         switch (clickedView.getId()) {
             case R.id.deck1:
@@ -170,7 +245,17 @@
                 throw new RuntimeException("WHYYYY?");
         }
         cardGame.selectDeck(clickedDeck);
-        updateView();
+        selectedDecks.add(clickedDeck);
+        updateView(true);
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists exist only once onViewCreated has run; before that there is nothing to keep.
+        if (deckOrder != null && selectedDecks != null) {
+            outState.putIntegerArrayList(STATE_DECK_ORDER, deckOrder);
+            outState.putIntegerArrayList(STATE_SELECTED_DECKS, selectedDecks);
+        }
     }
 
     void onSummaryContinueClicked() {
